The map on the incoming ride request screen does not show the trip. For every waypoint but the last it draws a line from the driver's own position, so the final stop has no line and a single-waypoint request has none at all. Show the way from the driver to the first waypoint in blue, and the trip from each waypoint to the next in black, with one marker per waypoint. If no position is known at first, draw the way to the pickup once one arrives. Accepting or leaving must stop every route lookup still running, not only the latest.

The loop in addMarkers places a marker per waypoint and, for every index that has a successor, asks for a route. It builds both currentPoint and nextPoint, but nextPoint is never used afterwards. What reaches drawDrivingRoute is startLatLng, freshly overwritten with the driver's fix, and currentPoint. So every line on the map starts at the driver, and nothing ever connects one stop to the next. A driver deciding within a countdown sees a fan of approach routes where the trip should be.

Take waypoints A (48.10, 11.50), B (48.14, 11.56) and C (48.20, 11.60), with the driver at (48.09, 11.48). Today index 0 asks for driver to A and index 1 asks for driver to B. Index 2 fails the i + 1 check, so C gets a marker but no line. The driver to B line is misleading too, because nobody would drive to B without going through A first.

With the same input, the new loop asks for A to B and B to C in black, and a separate step asks for driver to A in blue. That is three requests where there were two, and together they describe the actual job. With a single waypoint A, the present loop never enters the route branch, so nothing is drawn. In the new code the loop still has no pair to join, but the pickup request sits after the loop, so driver to A appears.

The two kinds of leg need different inputs. A trip leg depends only on waypoints already in the array, so it can be requested immediately inside the loop. Only the pickup leg depends on a position, so lastLocation needs asking once, not once per leg. Moving that call out of the loop also means the trip is drawn when the device has no position at all, which the present nesting prevents because each request waits for a non-null location.

I considered sending all the points in one routing request. The builder is called here with exactly a start and an end, and I do not want to rest the change on how it treats a longer list. One request per leg uses drawDrivingRoute exactly as it already works. It also means a failed leg leaves the other legs on the map, since onRoutingFailure does nothing and each listener is independent.

A null last location currently draws nothing, and there is no second chance. onLocationChanged already receives fixes and stores them in startLatLng, so it is the natural place to make up for the miss. I add a pickupRoutePending flag that is raised before lastLocation is asked for. Whichever source delivers a position first calls drawPickupRoute, which lowers the flag and requests the leg. Later fixes find it lowered and return at once, so a moving driver does not trigger a lookup for every update.

That flag also has to work at the end of the screen's life. Location updates probably continue for a while after the driver decides, and a first fix arriving then would start a route that nobody wants. So the method that cancels the routes lowers the flag as well. After an accept or an exit, drawPickupRoute does nothing however many fixes arrive.

Cancellation is the second real fault. routing holds only the latest request, and both acceptBookingRequest and checkExit cancel just that one. In the three-waypoint example, a driver to A lookup still in progress survives the exit, because driver to B has replaced it in the field. Splitting the trip into legs would make this worse if left alone. I therefore collect every request in routeRequests and have a cancelRoutes method go through them all and clear the list, called from both places.

routing itself is a public variable, so other code may read it. I keep its name, type and meaning: drawDrivingRoute still stores the newest request there, and checkExit still sets it to null. Turning it into a list would be tidier but would break any reader for no gain. Its comment does have to change, because cancellation no longer goes through that field.

polylineDrive stops making sense. Its purpose is to remove the previous line before drawing the next, but the removal happens when a route is requested and the assignment when a route arrives. When both location callbacks run before either route returns, the field is null both times and nothing is removed. Had it worked as its comment says, only one leg would remain, which is the opposite of what is needed now. Each leg is requested once, so no line needs replacing, and I drop the field with its comment and import.

The success callback also adds a marker at the end of each route, at a spot addMarkers has already marked with the same icon. In the example that makes five markers for three stops. I remove the second one and leave marking to the loop, so the number of markers matches the number of waypoints and does not depend on which lookups succeed.

The colours matter because all waypoint markers share one icon, so a continuous line alone would not show where the passenger gets in. The trip stays black, which is what the polyline has today through the library's default, and the approach becomes blue. Width remains 8. Where the approach and the trip use the same road, whichever answer arrives later is drawn over the other; the rest of each line still tells them apart, so I do not add any ordering for that.

Failure behaviour stays deliberately modest. If the pickup lookup fails, the flag remains lowered and the blue line is simply missing, as a failed route is today. Raising it again on failure would turn every small movement into another attempt while the connection is bad. The exception handling around lastLocation keeps its log line, and an exception there no longer affects the trip legs, because they have been requested by then.

Tests should pin the requested pairs: three waypoints give two trip legs plus one pickup leg, and one waypoint gives the pickup leg only. A null last location followed by two fixes should give exactly one pickup request, starting from the first fix. Cancelling with several requests outstanding should reach all of them, and a fix delivered afterwards should start nothing. RideRequestTest already opens this screen, so it is a sensible home for these, though it still has to be checked whether it expects anything of the old lines or markers. The notification service only builds an intent for the activity, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows a driver an incoming ride request and waits for them to accept it, decline it or let it
  * time out. init parses the request from the intent, starts a millisecond countdown bar and starts
  * the alerts: vibration, ringtone and a blinking flash_view. When the map is ready, it marks every
- * waypoint and draws driving routes from the driver's location. Accepting sends a network request
+ * waypoint, draws the trip from each waypoint to the next, and draws the way from the driver to the
+ * first waypoint once a position is known. Accepting sends a network request
  * whose reply arrives as an EventBus event. Declining, a timeout or an error all pass through
  * stopRunningValues and checkExit, which cancel the routing and the timer, then restart
  * MainActivity and finish.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -55,7 +57,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.gson.Gson
@@ -83,12 +84,10 @@
      * @locationPemission used in checking request code at time permission granted by user
      * @fusedLocationClient: it is used loading current location of user
      * @locationManager:instance is used of Location Manager to get current latitude and longitude from any source
-     * @polylineDrive:variable to draw driving route for map
      * @positionMarker: marker to show driver current position
      */
     private val locationPemission = 200
     private lateinit var locationManager: LocationManager
-    private var polylineDrive: Polyline? = null
     private var positionMarker: Marker? = null
 
     /**
@@ -109,10 +108,20 @@
      */
     private var wayPointsArray = JSONArray()
     /**
-     * Holds only the most recent request built by drawDrivingRoute, so each cancel reaches that
-     * one request and no earlier ones.
+     * Holds only the most recent request built by drawDrivingRoute; routeRequests holds all of
+     * them and is what cancelRoutes works through.
      */
     var routing: Routing? = null
+    /**
+     * Every request started by drawDrivingRoute since the last cancelRoutes, one per leg, so that
+     * leaving the screen can stop them all.
+     */
+    private val routeRequests = mutableListOf<Routing>()
+    /**
+     * True from the moment addMarkers wants the driver's way to the first waypoint until a
+     * position arrives and drawPickupRoute asks for it, or until cancelRoutes gives it up.
+     */
+    private var pickupRoutePending = false
     /**
      * Written by loadLocation, onLocationChanged and the lastLocation callback in addMarkers, so
      * it holds whichever driver position arrived last.
@@ -353,8 +362,8 @@
             wayPointsArray.getJSONObject(wayPointsArray.length() - 1).getDouble("longitude")
         )
 
-        // For example, with waypoints A, B and C: three markers are added, and routes are
-        // requested from the driver to A and to B, not to C.
+        // For example, with waypoints A, B and C: three markers are added, and the loop asks for
+        // the routes A to B and B to C; the way from the driver to A is asked for after the loop.
         for (i in 0 until wayPointsArray.length()) {
 
             val position = LatLng(
@@ -369,46 +378,42 @@
 
             if (i + 1 < wayPointsArray.length()) {
 
-                val currentPoint = LatLng(
-                    wayPointsArray.getJSONObject(i).getDouble("latitude"),
-                    wayPointsArray.getJSONObject(i).getDouble("longitude")
-                )
-
                 val nextPoint = LatLng(
                     wayPointsArray.getJSONObject(i + 1).getDouble("latitude"),
                     wayPointsArray.getJSONObject(i + 1).getDouble("longitude")
                 )
 
-                try {
-
-                    // lastLocation completes later; listeners tied to an activity are removed when
-                    // it stops, and a null location draws nothing.
-                    fusedLocationClient!!.lastLocation.addOnSuccessListener(
-                        this,
-                        object : OnSuccessListener<Location> {
-                            override fun onSuccess(location: Location?) {
-                                if (location != null) {
-
-                                    this@RequestNotifyActivity.startLatLng = LatLng(
-                                        location.latitude,
-                                        location.longitude
-                                    )
-
-                                    // The route starts at the driver's position, not at the
-                                    // previous waypoint; each callback replaces startLatLng with
-                                    // that fix first.
-                                    drawDrivingRoute(startLatLng, currentPoint)
-
-                                }
-
-                            }
-                        })
-
-
-                } catch (e: Exception) {
-                    Log.e("HomeLoadLocation", e.toString())
-                }
-            }
+                // A leg of the trip needs no driver position, so it is asked for at once.
+                drawDrivingRoute(position, nextPoint, Color.BLACK)
+            }
+        }
+
+        pickupRoutePending = true
+
+        try {
+
+            // lastLocation completes later; listeners tied to an activity are removed when it
+            // stops, and a null location leaves the route to the first fix in onLocationChanged.
+            fusedLocationClient!!.lastLocation.addOnSuccessListener(
+                this,
+                object : OnSuccessListener<Location> {
+                    override fun onSuccess(location: Location?) {
+                        if (location != null) {
+
+                            this@RequestNotifyActivity.startLatLng = LatLng(
+                                location.latitude,
+                                location.longitude
+                            )
+
+                            drawPickupRoute(startLatLng)
+
+                        }
+
+                    }
+                })
+
+        } catch (e: Exception) {
+            Log.e("HomeLoadLocation", e.toString())
         }
 
     }
@@ -540,16 +545,50 @@
         )
 
         startLatLng = LatLng(location.latitude, location.longitude)
-    }
-
-    /**
-     * Removes the line held in polylineDrive before asking for a new driving route between the two
-     * points; when that route succeeds, its line becomes the new polylineDrive.
-     */
-    private fun drawDrivingRoute(start: LatLng, end: LatLng) {
-
-        if (polylineDrive != null)
-            polylineDrive!!.remove()
+
+        // Draws the way to the first waypoint if no earlier position has done so; later fixes
+        // change nothing here.
+        drawPickupRoute(startLatLng)
+    }
+
+    /**
+     * Asks for the way from the driver to the first waypoint, in blue to set it apart from the
+     * trip. Only the first position after addMarkers gets this far; the rest return at once.
+     */
+    private fun drawPickupRoute(driver: LatLng) {
+
+        if (!pickupRoutePending)
+            return
+
+        pickupRoutePending = false
+
+        val pickup = LatLng(
+            wayPointsArray.getJSONObject(0).getDouble("latitude"),
+            wayPointsArray.getJSONObject(0).getDouble("longitude")
+        )
+
+        drawDrivingRoute(driver, pickup, Color.BLUE)
+    }
+
+    /**
+     * Stops every leg still being looked up, and keeps a late position from starting the way to
+     * the first waypoint.
+     */
+    private fun cancelRoutes() {
+
+        pickupRoutePending = false
+
+        for (request in routeRequests)
+            request.cancel(true)
+
+        routeRequests.clear()
+    }
+
+    /**
+     * Asks for one leg, a driving route between the two points, and draws it in the given color
+     * when it succeeds. Each leg keeps its own line, and a leg that fails leaves the others alone.
+     */
+    private fun drawDrivingRoute(start: LatLng, end: LatLng, color: Int) {
 
         routing = Routing.Builder()
             .travelMode(AbstractRouting.TravelMode.DRIVING)
@@ -567,16 +606,12 @@
                     val route = serviceRoute[shortestRouteIndex]
                     val options = PolylineOptions()
                     options.width(8f)
+                    options.color(color)
                     options.addAll(route.points)
-                    polylineDrive = mGoogleMap.addPolyline(options)
-
-                    // Adds a marker at the route's end on each success, on top of the one
-                    // addMarkers placed at the same waypoint.
-                    val markerOption = MarkerOptions()
-                    markerOption.position(end).flat(true)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.live_map_locator))
-
-                    mGoogleMap.addMarker(markerOption)
+
+                    // Only the line is added; addMarkers has already marked both ends that are
+                    // waypoints.
+                    mGoogleMap.addPolyline(options)
                 }
 
                 override fun onRoutingCancelled() {
@@ -588,6 +623,7 @@
             .key(resources.getString(R.string.directionKey))
             .build()
 
+        routeRequests.add(routing!!)
         routing!!.execute()
 
     }
@@ -765,8 +801,7 @@
     fun acceptBookingRequest(response: String) {
         loading_bar.visibility = View.GONE
 
-        if (routing != null)
-            routing!!.cancel(true)
+        cancelRoutes()
 
         // The countdown stops here, so its end can't send the driver from the ride to MainActivity.
         mCountDownTimer.cancel()
@@ -783,13 +818,12 @@
     }
 
     /**
-     * Cancels the held routing and the countdown, then restarts MainActivity as the root of a
+     * Cancels every route request and the countdown, then restarts MainActivity as the root of a
      * fresh task stack and finishes this screen.
      */
     private fun checkExit() {
 
-        if (routing != null)
-            routing!!.cancel(true)
+        cancelRoutes()
 
         routing = null
 
